When the result alert of a re-authentication or device-registration request is closed with the back key or by touching outside it, the caller's listener is never called. Only the buttons report back. A caller that waits for that callback stays stuck. The startup screen, for example, finishes itself from the listener, so it never finishes in that case. Backing out of the "device already in authentication" alert should count as pressing Cancel, and backing out of the plain outcome alert should count as pressing OK. That way the caller hears about every outcome.

The task shows its outcome in one of two alerts, built in onPostExecute. When isReAuth is set, the alert has a re-auth button and a Cancel button, and Cancel is wired straight to mOnPositiveClick. Otherwise the alert has a single OK button, also wired to mOnPositiveClick. The comment above the Cancel button says the caller gets the same callback either way. That promise only covers the buttons.

An AlertDialog built this way is cancelable by default. The back key cancels it, and depending on the theme so does a touch outside. A cancel dismisses the window without invoking any button listener, and neither builder registers anything for that path. The caller is simply never told. I know one caller sets a listener that finishes its activity. There, backing out of the outcome alert leaves a screen up with no dialog and nothing left to do.

The fix keeps to the contract the comments already describe: every way out of the alert reaches mOnPositiveClick. I register an OnCancelListener on each builder, and it forwards to the caller's listener with a button constant. In the re-auth alert a cancel is the same intent as the Cancel button, so it reports DialogInterface.BUTTON_NEGATIVE. That matches what setNegativeButton already delivers. In the plain alert the only button is OK, and backing out of an informational message means acknowledging it, so it reports BUTTON_POSITIVE. A listener that branches on which then behaves exactly as if OK had been tapped.

The code itself suggests an alternative: call setCancelable(false) on both builders and force a button press. I am not doing that. It changes how the alerts feel, since the back key would do nothing. The Cancel comment also already treats "the caller gets the same callback" as the goal, not "the user must use a button". Forwarding the cancel keeps the current interaction and closes the gap.

mOnPositiveClick may be null. One caller starts the task without ever calling setPositiveEvent. Passing null to setPositiveButton or setNegativeButton is harmless, because the framework just skips the call. My forwarding code calls onClick directly, so it has to check for null itself. I put that check in one small private helper that both cancel listeners use, so the two alerts cannot drift apart. The helper is private, so no caller sees a new name.

Double delivery is not a risk. A button press dismisses the dialog rather than cancelling it, so OnCancelListener does not fire after OK or Cancel. The re-auth button is the one path that still does not call the listener for this alert, and that is intended. It starts a follow-up task that carries the same listener, and that task's own alert reports back, now on cancel too. The chain therefore ends in exactly one callback per run, however the last alert is closed. If the follow-up run gets DEVICE_IN_AUTH_PROCESS again, the user sees another re-auth alert with the same rules, and the listener still fires once at the end.

Take the startup screen's listener, which ignores which and finishes the activity. Today a successful run shows the OK alert. Pressing back closes it and the activity stays open with nothing on it. With the change, the same back press calls the listener with (dialog, BUTTON_POSITIVE), that is (dialog, -1), and the activity finishes as it would after OK. For a server answer of DEVICE_IN_AUTH_PROCESS, a back press today also reports nothing. With the change it reports (dialog, BUTTON_NEGATIVE), that is (dialog, -2), the same call Cancel makes.

Some comments become inaccurate or incomplete. The file header says only that the outcome is reported in an alert. It should say the caller hears about it however the alert is closed. The javadoc on mOnPositiveClick lists confirm and cancel. It should also mention dismissal without a button. The setPositiveEvent javadoc explains why the listener must be set before the task finishes, and that still holds, because the buttons still take the field when onPostExecute builds the alert. I only extend it so it matches the new behaviour. The comment above setNegativeButton stays true as written.

Nothing else moves. doInBackground, the error mapping, the choice between the two alerts and their titles, messages and buttons stay as they are. The only visible difference for callers is that their listener now also runs when the alert is backed out of. For callers that set no listener, nothing changes.

A test should show the OK alert for a successful run, cancel it, and assert that the listener received BUTTON_POSITIVE exactly once. It should do the same for the DEVICE_IN_AUTH_PROCESS alert and expect BUTTON_NEGATIVE exactly once. Tapping OK or Cancel must still produce exactly one call, not two. Cancelling an alert from a task with no listener must not throw.

@@ -5,7 +5,9 @@
  * and records any failure as localized text in mErrorMessage. onPostExecute dismisses the progress
  * dialog and picks the alert. A null mType selects device registration instead of
  * re-authentication. When the server says the device is already in authentication, the alert
- * offers a button that starts a new Device-type task for the same email.
+ * offers a button that starts a new Device-type task for the same email. The caller's listener is
+ * told about every way the alert closes: a button press, or a dismissal with the back key or a
+ * touch outside, which counts as Cancel in the re-auth alert and as OK in the plain alert.
  */
 package com.dalrinex.m.drmviewer;
 
@@ -47,7 +49,8 @@
 	public ProgressDialog mProgress;
 	/**
 	 * Listener for the alert's confirm button, and also for cancel in the re-auth alert; it is
-	 * handed on to any follow-up task.
+	 * handed on to any follow-up task. It is also called when the alert is dismissed without a
+	 * button, so the caller always hears about the outcome.
 	 */
 	public DialogInterface.OnClickListener mOnPositiveClick;
 	/**
@@ -73,10 +76,22 @@
 
 	/**
 	 * Must be set before the task finishes, because onPostExecute reads the listener when it
-	 * builds the alert.
+	 * builds the alert. The same listener also receives dismissals of the alert that do not come
+	 * from a button.
 	 */
 	public void setPositiveEvent(DialogInterface.OnClickListener listener) {
 		mOnPositiveClick = listener;
+	}
+
+	/**
+	 * Reports a dismissal that did not come from a button (back key or a touch outside the alert)
+	 * to the caller's listener, as if the given button had been pressed. Does nothing when no
+	 * listener was set.
+	 */
+	private void notifyCancelled(DialogInterface dialog, int which) {
+		if(mOnPositiveClick != null) {
+			mOnPositiveClick.onClick(dialog, which);
+		}
 	}
 
 	@Override
@@ -199,6 +214,13 @@
 			});
 			// Cancel reuses the confirm listener, so the caller gets the same callback either way.
 			alertBuilder.setNegativeButton(R.string.cancel, mOnPositiveClick);
+			// Backing out of the alert means the same as Cancel, so the caller is still told.
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancelled(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 			alertBuilder.create().show();
 		}else{
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
@@ -217,6 +239,13 @@
 			}
 
 			alertBuilder.setPositiveButton(R.string.ok, mOnPositiveClick);
+			// Backing out of this informational alert acknowledges it, so it is reported like OK.
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancelled(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
 			alertBuilder.create().show();
 		}
 	}
